The stored emails can only be read back as one full list, oldest first. Finding a message by recipient, subject, body text or attachment name means loading everything and then querying the attachments of each email one by one. We want the adapter to return just the emails whose recipient, subject, body or any attachment string contains a given piece of text, in the same order and form as the full list. The text must be matched literally, even when it contains % or _. A blank or null search should give the full list.

At the moment the adapter has exactly one way to read emails back. getEmailList runs "select * from tbl_email order by email_date ASC", walks the cursor and builds an Email for each row. It decodes the isAttachment flag from its stored "1"/"0" text and turns email_date into a display string through DateTimeParse. Attachments are kept in a separate table, tbl_email_attachment, linked by email_id, and getAttachList(int id) fetches them for one email at a time. Nothing filters rows.

So a screen that wants "emails mentioning X" has two poor options. It can pull the whole list and compare strings in Java. Or, if attachment names should count too, it can call getAttachList once per email, which is one query per row. Both ignore the fact that the data already sits in SQLite, which can do the filtering in a single statement. Today the adapter offers no way to push a condition into that statement.

I want one new public method, searchEmails(String text), returning ArrayList<Email> in exactly the shape getEmailList gives. It uses the same order by email_date ASC, the same Email fields and the same flag decoding, so callers can swap one for the other. The fields it matches are email_to, subject, description, and the attachment column of any attachment row that belongs to the email.

The row-to-Email loop must not be duplicated. It carries the slightly delicate isAttachment decoding and the date formatting, and two copies would drift. I will move the body of getEmailList into a private readEmails(Cursor) helper. It creates the list, loops, closes the cursor and returns the list. getEmailList keeps its query string and its "Query" log line, then hands the cursor to readEmails. searchEmails builds its own query and does the same. For getEmailList nothing observable changes: same SQL, same logs in the same order, same list.

For the attachment side I considered a join between tbl_email and tbl_email_attachment. A join returns an email once per matching attachment, so an email with "p.jpg" and "q.jpg" searched for "jpg" would show up twice. That would need a distinct or group by, and "select *" across both tables would also bring in a second email_id column. A subquery avoids both problems: "email_id in (select email_id from tbl_email_attachment where attachment like ?)". The outer select stays a plain "select * from tbl_email", so every column readEmails looks up by name is there, and each email appears at most once however many attachments match.

The search text goes in as bound arguments to rawQuery, not concatenated into the SQL. The existing methods splice integer ids into their strings, which is harmless for ints, but a free-text term would break the statement as soon as it contains a quote. Binding also lets me reuse one pattern string for all four placeholders.

LIKE treats % and _ as wildcards, so a raw user term would not be matched literally. I add a private escapeLike helper that puts an escape character in front of every %, _ and the escape character itself. Each LIKE clause then carries an "escape" clause naming that character. I pick '!' rather than backslash so the Java string literals stay readable. It lives in a new private static final char LIKE_ESCAPE next to the other fields, so the escaping code and the SQL clause cannot disagree about which character it is. The pattern is "%" + escaped term + "%", a contains-match.

Here is a concrete case. Say the table holds one email with subject "50% off" and another with subject "500 items". With a naive pattern, "50%" becomes "%50%%", which matches both rows. With the new code the pattern is "%50!%%" with escape '!', so only "50% off" matches. Likewise "a_b" becomes "%a!_b%" and no longer matches "axb". A term that itself contains '!', such as "hi!", becomes "%hi!!%", which matches the literal "hi!".

For a second example, take an email whose subject and body never mention jpg but which has attachment rows "p.jpg" and "q.jpg". Calling searchEmails("jpg") returns a list with that one email, once. A plain email inserted without attachments, with nothing containing "jpg", is not in the result. Under the current code the only way to find the first email is getEmailList followed by getAttachList for every entry.

Blank input needs a rule. A null text would otherwise throw at text.trim(), before escapeLike is reached. An empty or whitespace-only text would produce "%%" or "% %", which either matches everything in a roundabout way or matches only rows containing a space. I treat null and blank, after trim(), as "no filter" and return getEmailList() directly. That matches what a search box usually means when it is empty. For non-blank input I search for the trimmed text, so stray leading or trailing spaces typed into a field do not silently exclude results.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters but not for other characters. I will say this in the method's comment instead of lowercasing in Java. Lowercasing in Java would not help anyway, because the stored columns are compared by SQLite. Columns that are null in a row, for example an email_to never set, make that LIKE term null and simply do not match. The other terms in the or-chain can still select the row.

The class header comment lists what the adapter does, so it gets one sentence about searching. getEmailList gets a short note that readEmails closes the cursor. The existing comment about the ascending order stays with getEmailList's query. The comment block inside the loop about the "1" to "True" rewrite moves with the loop unchanged. searchEmails, like every other data method, relies on open() having set sqliteDb, and it keeps the same open/close pattern callers already use.

A test should insert an email with attachments "p.jpg" and "q.jpg" and a plain email. It should then check that searchEmails("jpg") returns only the first one, with a single entry, and that searchEmails("") and searchEmails(null) equal getEmailList() in size and order. A case with subjects "50% off" and "500 items" should show that searchEmails("50%") returns just the first. Matching on email_to and description should each be exercised once, and a test should confirm that getEmailList still returns both emails oldest first with the right isAttachment flags.

@@ -4,7 +4,8 @@
  * getDatabaseAdapterInstance builds the instance and its DataBaseHelper, and later calls only
  * replace the stored Context. Every insert, delete and query uses the handle that open fetches, so
  * callers wrap each use in open and close. Attachment rows point at an email through email_id, and
- * deleteEmail clears them before the email row.
+ * deleteEmail clears them before the email row. searchEmails returns only the emails whose
+ * recipient, subject, body or attachment strings contain a given text.
  */
 package com.velmebex.risalenurhaber.email;
 
@@ -28,6 +29,8 @@
     static DataBaseHelper dbHelper;
     SQLiteDatabase sqliteDb;
     private static EmailDatabaseAdapter dbAdapter = null;
+    // Escape character used by searchEmails so % and _ in the search text match literally.
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Each call overwrites the static context, but the helper is built only on the first call, so
@@ -119,11 +122,43 @@
     }
 
     public ArrayList<Email> getEmailList() {
-        ArrayList<Email> emailList = new ArrayList<Email>();
         // Ascending email_date puts the oldest email first.
         String query = "select * from tbl_email order by email_date ASC";
         Log.v("Query", query);
         Cursor mCursor = sqliteDb.rawQuery(query, null);
+        // readEmails builds the list and closes the cursor.
+        return readEmails(mCursor);
+    }
+
+    /**
+     * Returns the emails whose recipient, subject, body or any attachment string contains the
+     * given text, oldest first like getEmailList. The text is trimmed and matched literally, so %
+     * and _ are not wildcards; SQLite compares ASCII letters without regard to case. Each email is
+     * returned at most once, however many of its attachments match. A null or blank text gives
+     * the full list.
+     */
+    public ArrayList<Email> searchEmails(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getEmailList();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        String query = "select * from tbl_email where email_to" + like
+                + " or subject" + like
+                + " or description" + like
+                + " or email_id in (select email_id from tbl_email_attachment where attachment"
+                + like + ")"
+                + " order by email_date ASC";
+        Log.v("Query", query);
+        Cursor mCursor = sqliteDb.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
+        return readEmails(mCursor);
+    }
+
+    /**
+     * Turns every row of a tbl_email cursor into an Email, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Email> readEmails(Cursor mCursor) {
+        ArrayList<Email> emailList = new ArrayList<Email>();
         if (mCursor.moveToFirst()) {
             do {
                 Email emailObj = new Email();
@@ -179,4 +214,20 @@
         }
         return attachList;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a like pattern built from
+     * it with "escape" naming LIKE_ESCAPE matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
